When a subscription button is tapped before the app has permission to place calls, the app asks for it, but granting it does nothing. The dial code is dropped, and the user has to find and tap the same button a second time. Refusing the permission is also silent, with only the generic "Processing..." toast. After a grant, the code that was tapped should be dialed straight away. After a refusal, the user should be told why nothing happened. This should still hold if the screen is rotated while the permission dialog is open.

Today `subScribed` builds an ACTION_CALL intent for `"tel:*" + number + hash` and then checks CALL_PHONE. When the permission is missing it calls `ActivityCompat.requestPermissions(getActivity(), ..., 1)` and returns. The comment there says so plainly: the answer goes to the hosting activity, nothing here redials after a grant, and the user has to tap again. So the short code the user chose is lost at the exact moment the user agrees to let the app dial it. A first-time user always hits this, because the first tap on any of the nine dialing buttons ends in the permission dialog.

The root cause is where the request is raised. Because it is asked on the activity, the fragment never learns the outcome. The fragment also does not remember which button started the request. Both gaps have to close. The fragment needs to hold the code that is waiting, and it needs to receive the result itself.

For the second gap I want the support `Fragment.requestPermissions` instead of `ActivityCompat.requestPermissions`. A request raised from the fragment is routed back to the fragment's own `onRequestPermissionsResult`. That keeps all of the subscription logic in this class. The alternative would be to handle the result in the hosting activity. That activity is a generic tab host, built with a title and three fragment classes, and it has no reason to know about Warid dial codes. The routing also depends on the hosting activity's `onRequestPermissionsResult` calling super, if it overrides it at all. That probably holds for the tab host, but it still has to be checked.

For the first gap, a `mPendingCode` field holds the part of the code between `*` and `#`, the same string the click handlers pass. It is set just before the request and cleared as soon as the result arrives, whatever that result is. A stale code can therefore never be dialed by a later, unrelated grant. I also give the request code a name, `REQUEST_CALL_PHONE`, still with the value 1. It fits comfortably in the lower 16 bits that fragment-originated requests are limited to.

After a grant I do not build a second dialing path. I simply call `subScribed(number)` again. That keeps the permission check right next to `startActivity(callIntent)`, as it is now, so the call is never started without a check. The `hash` encoding and the URI format also stay in one place. With the permission granted, the check passes and the call goes out. In the unlikely case that it is still missing, the user is asked again rather than the app throwing SecurityException.

On refusal, the new handler shows a toast, "Call permission denied, please allow it to subscribe.", so the user knows why no call followed "Processing...". The wording follows the tone of the existing SMS failure toast. An empty `grantResults` array means the request was interrupted rather than answered. In that case I drop the code silently, without claiming a denial. I also check `isAdded()` before acting, because the result could arrive while the fragment has no activity. In that state `getActivity()` inside `subScribed` would be null.

Rotation needs care. The permission dialog belongs to the system and survives the activity being recreated. The fragment instance that stored `mPendingCode` does not survive. So I save the field in `onSaveInstanceState` under a private key and restore it in a new `onCreate`. The support library probably delivers the result to the recreated fragment at the same position in the manager. With the restored field, that fragment still knows which code to dial. A null value saves and restores as null, so there is no special case.

Several taps while the dialog is open are a small edge case. Each dialing button overwrites `mPendingCode`, so the last tap wins, and one grant dials one code. That is reasonable: the user sees one dialog and gets one call, not a burst of calls. The eighth button does not take part in any of this. It still goes through `sendSMSMessage` with 4337 and "BOL" and needs no call permission. The detail buttons and `OpenDetail` are untouched.

Take the first dialing button, which passes "770", on a device where CALL_PHONE has not been granted. Today the user sees "Processing...", the dialog appears on the activity with request code 1, and `subScribed` returns. After tapping Allow, nothing else happens. With the new lines, `mPendingCode` becomes "770" and the dialog is raised from the fragment. After Allow, the handler clears the field and calls `subScribed("770")`. That passes the check and starts ACTION_CALL with `tel:*770%23`, which the dialer runs as *770#.

With the tenth button ("291") and Deny, today the user again sees only "Processing...". With the new lines the pending code is cleared, no call is placed, and the denial toast appears. When the permission is already granted, both versions behave identically: the call to `tel:*291%23` starts immediately on the tap.

Some comments become wrong and have to be mended. The class header says the handlers share only the hash suffix and the toast text, and it should mention the waiting code and the redial after a grant. The `mProcessing` comment says the permission request "stops the call", which is no longer true, since the call now waits. The comment in `subScribed` claiming nothing redials goes away. I also add one line to the comment above the sub buttons noting that a code can wait on the prompt.

A test should pin down several cases. Denying CALL_PHONE and tapping a dialing button raises the request from the fragment and stores the code. A grant result for `REQUEST_CALL_PHONE` then starts ACTION_CALL with `tel:*770%23` and leaves the pending field null. A denial shows the toast and starts nothing. An empty result array starts nothing and shows no toast. The pending code also survives a save and restore of instance state. A last case is a result carrying some other request code, which should be ignored and leave the pending code alone.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen of paired buttons for call packages. Each "detail" button opens
  * WaridTabedActivityDetail with a package key, and each "sub" button starts a subscription. Nine
- * sub buttons dial a short code through ACTION_CALL after a CALL_PHONE check. The eighth opens an
- * SMS compose screen through sendSMSMessage. The click handlers share only the encoded hash suffix
- * and the toast text, both set when the fragment is constructed. Listeners are attached on every
- * view creation, so a recreated view gets fresh ones.
+ * sub buttons dial a short code through ACTION_CALL after a CALL_PHONE check. When that permission
+ * is missing, the tapped code is kept and dialed once the user grants it. The eighth opens an
+ * SMS compose screen through sendSMSMessage. The click handlers share the encoded hash suffix and
+ * the toast text, both set when the fragment is constructed, and the code waiting on the permission
+ * prompt. Listeners are attached on every view creation, so a recreated view gets fresh ones.
  */
 package com.it.nyen.simpackages;
 
@@ -29,10 +30,31 @@
      */
     public String hash = Uri.encode("#");
     /**
-     * Toast text shown by every sub button before its action runs, including when the permission
-     * request stops the call.
+     * Toast text shown by every sub button before its action runs, including when the call has to
+     * wait for the permission prompt.
      */
     String mProcessing= "Processing...";
+    /**
+     * Request code for the CALL_PHONE prompt. The prompt is raised from this fragment, so the
+     * answer comes back to onRequestPermissionsResult here.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_CODE = "pending_call_code";
+    /**
+     * Short code of the sub button tapped while CALL_PHONE was missing, or null when nothing is
+     * waiting. It is dialed once the permission is granted.
+     */
+    private String mPendingCode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The permission dialog can outlive the fragment instance that raised it, for example on
+        // rotation, so the waiting code is carried over to the new instance.
+        if (savedInstanceState != null) {
+            mPendingCode = savedInstanceState.getString(KEY_PENDING_CODE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +137,7 @@
         });
         // Each sub button passes only the part between the leading "*" and the trailing "#". For
         // example, "770" becomes the URI "tel:*770%23", which the dialer runs as *770#.
+        // If CALL_PHONE is not granted yet, the code waits for the user's answer to the prompt.
         Button waridcallPkg1sub = view.findViewById(R.id.waridcallpkg1sub);
         waridcallPkg1sub.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,6 +221,12 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CODE, mPendingCode);
     }
 
     /**
@@ -221,16 +250,43 @@
         // holds "%23" rather than "#".
         callIntent.setData(Uri.parse("tel:*"+number+hash));
         // ACTION_CALL needs CALL_PHONE and throws SecurityException without it. When the
-        // permission is missing this asks for it and returns without dialing.
+        // permission is missing this keeps the code, asks for it and returns without dialing.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
         {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-            // The request is made on the hosting activity with code 1, so its answer goes to that
-            // activity. Nothing here redials after a grant, and the user has to tap the button
-            // again.
+            mPendingCode = number;
+            // The request is made on this fragment, so its answer reaches onRequestPermissionsResult
+            // below, which dials the kept code after a grant.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             return;
         }
         startActivity(callIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE)
+        {
+            return;
+        }
+        String number = mPendingCode;
+        mPendingCode = null;
+        // An empty result means the prompt was interrupted rather than answered, so the code is
+        // dropped without telling the user it was denied.
+        if (number == null || !isAdded() || grantResults.length == 0)
+        {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            // Goes through subScribed again so the permission check stays next to the dial.
+            subScribed(number);
+        }
+        else
+        {
+            Toast.makeText(getActivity(),"Call permission denied, please allow it to subscribe.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
